The play time list mixes day titles and programs, but treats every row as the same kind. Each title is built from scratch whenever it scrolls into view, and a program row handed an old title view throws it away and builds another. Scrolling a list with many days therefore does needless work. Each kind of row should be reused for its own kind only. The rule deciding whether a program is on a later day, already started or still to start today should also be stated in one place. Texts, badges, alarm icons and clicks must stay as they are.

The adapter produces two very different rows from one method. A row whose item has no program is a day title with its own layout; every other row is a program with names, a badge, a time column and an alarm icon. Nothing tells the list about this difference, because the adapter does not override the view type methods, so the BaseAdapter defaults apply: one view type, shared by all positions.

The cost shows up in both directions. In the title branch, getView inflates adapter_playtime_item_newtitle without ever looking at the view it was given, so any recycled view is dropped. In the program branch, the incoming view is accepted only if it carries a tag, and since title views are never tagged, a title view arriving there is discarded and adapter_playtime_ls_newitem is inflated again. The tag test keeps the output correct, but it does so by wasting the view.

Take a list with titles where a title row scrolls off the top and a program row comes in at the bottom. Under the present lines the list may offer the old title view; view.getTag() is null, the else branch runs, and a fresh program row is inflated. If the next row is a title and a program view is on offer, that one is ignored too. With two view types, the list keeps the two kinds apart, so the title view waits for the next title and the program view for the next program.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. The alternative suggested by the existing code would be to keep one type and tag title views as well, checking in each branch what kind of tag arrived. That would avoid some inflation, but a view of the wrong kind would still be thrown away, because the list would have no way of knowing which one to offer. Reporting the types solves the matter at its source.

The count has to be a constant. The list reads it when the adapter is attached, and the activity constructs the adapter before calling setItems, so the answer cannot depend on whether any titles are present. With titles null, the title type simply goes unused, which is harmless. The type numbers start at 0 and stay below the count, as the list requires.

Once the kinds are separate, getView becomes a dispatch: an item that is a title goes to one method, anything else to another. I put the question on PlayTimeItem as isTitle, so that getView and getItemViewType ask exactly the same thing. If the two ever disagreed, a title view would reach the program method and its missing tag would surface as a null holder. That is the one new way to go wrong, and sharing a single predicate closes it.

On reuse a title row only needs its text set. I leave title views untagged and look up the text view each time, since it is a single lookup. For program rows the check becomes simply whether view is null, because every view of that type was tagged when inflated. A reused program row also gets its names, badge, time text, icon visibility and click listener set anew, so nothing from its previous program leaks through.

The second half of the problem is the state of a program. The present code works it out in an if chain whose branches each mix the time text and the click listener, two of them with the reminder icon as well, while a separate gone flag starts true and is flipped in two of the three branches. The icon block and the listener line appear twice, word for word. Anyone changing how a reminder is drawn must find both copies and keep the flag in step.

I name the three states in a small private enum and let one method decide between them. The order of tests matters and stays: first whether the parsed day is after now, then whether the start is null or not after now, and otherwise still to come. A program on a later day whose time cannot be parsed therefore still counts as later, while one on today's date with such a time counts as started. A start exactly equal to now counts as started too, because the test is not-after.

A concrete pair helps. Suppose it is noon on 2024-05-10, titles is null, and a program has date 2024-05-11 and time 08:30. The parsed day is midnight on the 11th, which is after now, so the present lines write "05-11 08:30", show the icon and attach the listener. The new lines return LATER_DAY, the text method returns the same substring and time, and the reminder method shows the icon and attaches the listener. With titles non-null, both give "08:30".

For the same moment and a program dated 2024-05-10 at 09:00, the day is midnight of the 10th, not after now, and the start is already past. Today that clears the listener, writes the text_playtimelistadapter string and makes the icon invisible. Afterwards the state is STARTED and the outcome is identical. A 20:00 program that day yields LATER_TODAY, and its text still comes from formatPlayTime with the same trimming when the length is 16.

The parsed day has been held in an adapter field, although it is assigned afresh for each program row before being read. It is really a local of the decision, so it moves there and the field goes. The pair stored on the holder keeps its meaning: its first half is true exactly when the icon is hidden, which is now the negation of whether the state allows a reminder. I see no reason to drop it as part of this work.

Callers need no change. The activity keeps the same constructor and setItems call, and PlaytimeAlarmClickListener still receives the adapter and the item. The icon's own tag, null or Integer 0, is preserved because the listener probably reads it. The one outside point worth checking is that the activity hands the adapter to an ordinary list view, which honours view types; I expect that it does.

A test should pin the view type of a title position and of a program position, and the count both before and after items are set. It should also pass a title view back for another title and find the same instance returned with new text, and do likewise for a program row that moves from a future program to a started one, checking that the icon turns invisible and the listener is gone. Finally, the boundary where a start equals now and the later-day case with an unreadable time deserve direct cases, since the first rests on the not-after test and the second is where reordering the tests would change the answer.

@@ -1,11 +1,12 @@
 /*
  * Shows a program's air times as a list. setItems turns ProgramItem entries into PlayTimeItem rows
  * through fillItems, which puts a day title row before each run of programs sharing a date when
- * titles is non-null. getView draws title rows from their own layout and program rows with
- * channel, name, pay or HD badge, time text and an alarm icon. Each program falls into one of
- * three states: on a later day, already started, or starting later today. Only the first and third
- * show the alarm icon and get a PlaytimeAlarmClickListener, and the icon image follows whether
- * AlarmControl holds a reminder for the program.
+ * titles is non-null. Title rows and program rows are separate view types, so each is recycled only
+ * for its own kind. getView draws title rows from their own layout and program rows with channel,
+ * name, pay or HD badge, time text and an alarm icon. Each program falls into one of the three
+ * states of ProgramState: on a later day, already started, or starting later today. Only the first
+ * and third show the alarm icon and get a PlaytimeAlarmClickListener, and the icon image follows
+ * whether AlarmControl holds a reminder for the program.
  */
 package com.hzy.tvmao.view.adapter;
 
@@ -47,7 +48,6 @@
 	 */
 	private String[] titles;
 	private Context context;
-	private Date currentDate = null;
 	AlarmControl reminderManager = new AlarmControl();
 
 	public PlayTimeAdapter(String[] titles, Context context){
@@ -59,26 +59,48 @@
 	public int getCount() {
 		return items.size();
 	}
+
+	/** Row kinds, numbered from 0 as the view types of a list have to be. */
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_PROGRAM = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isTitle() ? ROW_TITLE : ROW_PROGRAM;
+	}
 	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
         final PlayTimeItem item = getItem(position);
         // 渲染标题项
-        if(item.program == null){
+        if (item.isTitle()) {
+        	return getTitleView(item, view);
+        }
+
+        // 渲染节目项
+        return getProgramView(item, view);
+	}
+
+	private View getTitleView(PlayTimeItem item, View view) {
+        if (view == null) {
         	view = LayoutInflater.from(context).inflate(R.layout.adapter_playtime_item_newtitle, null);
-        	final TextView titleView = (TextView) view.findViewById(R.id.cn_playtime_item_title_text);
-        	titleView.setText(item.title);
-        	return view;
         }
-
-        // 渲染节目项
-        PlayTimeViewHolder holder = new PlayTimeViewHolder();
-        // Title rows carry no tag, so they are never reused as program rows; only a tagged view is
-        // taken as a program row.
-        if (view != null && view.getTag() != null) {
-        	holder = (PlayTimeViewHolder) view.getTag();
-        } else {
+        final TextView titleView = (TextView) view.findViewById(R.id.cn_playtime_item_title_text);
+        titleView.setText(item.title);
+        return view;
+	}
+
+	private View getProgramView(PlayTimeItem item, View view) {
+        final PlayTimeViewHolder holder;
+        // Only program rows are recycled into here, and each was tagged when it was inflated.
+        if (view == null) {
+        	holder = new PlayTimeViewHolder();
         	view = LayoutInflater.from(context).inflate(R.layout.adapter_playtime_ls_newitem, null);
         	holder.channelName 	= (TextView) view.findViewById(R.id.cn_playtime_item_channel_name);
         	holder.timeView 	= (TextView) view.findViewById(R.id.cn_playtime_item_time);
@@ -86,6 +108,8 @@
         	holder.alarmIcon 	= (ImageView) view.findViewById(R.id.cn_playtime_item_alarm);
         	holder.hdIcon 		= (ImageView) view.findViewById(R.id.cn_playtime_item_program_hd);
         	view.setTag(holder);
+        } else {
+        	holder = (PlayTimeViewHolder) view.getTag();
         }
         
         holder.channelName.setText(item.program.channelName);
@@ -102,9 +126,19 @@
         }
         
         // 构建时间
-        final Date now = new Date();
-        final Date startTime = TimeUtils.parseDate(item.program.date + " " + item.program.time);
-		boolean gone = true;
+        final ProgramState state = stateOf(item, new Date());
+        holder.timeView.setText(timeTextOf(item, state));
+        bindReminder(view, holder, item, state);
+        return view;
+	}
+
+	/**
+	 * Decides the state of a program row. The day is tested first, so a program on a later day
+	 * counts as such even when its time cannot be parsed.
+	 */
+	private static ProgramState stateOf(PlayTimeItem item, Date now) {
+		final Date startTime = TimeUtils.parseDate(item.program.date + " " + item.program.time);
+		Date currentDate;
 		final SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd");
 		try {
 			// Parsing the date alone gives the start of that day, so after(now) holds only for
@@ -115,35 +149,30 @@
 			currentDate = null;
 		}	
 
-		if (currentDate != null && currentDate.after(now)) { 
+		if (currentDate != null && currentDate.after(now)) {
+			return ProgramState.LATER_DAY;
+		}
+		// An unparseable start counts as started, so such a row offers no reminder.
+		if (startTime == null || !startTime.after(now)) {
+			return ProgramState.STARTED;
+		}
+		return ProgramState.LATER_TODAY;
+	}
+
+	private CharSequence timeTextOf(PlayTimeItem item, ProgramState state) {
+		switch (state) {
+		case LATER_DAY:
 			// 以后日期的节目
-			if(titles != null){
-				holder.timeView.setText(item.program.time); 
-			}else{
-				// Drops the first five characters; for a yyyy-MM-dd date that leaves MM-dd before
-				// the time.
-				holder.timeView.setText(item.program.date.substring(5) + " " + item.program.time);
+			if (titles != null) {
+				return item.program.time;
 			}
-			
-			// The tag marks the reminder state: null when none is stored, Integer 0 when one
-			// exists.
-			if (reminderManager.findReminder(item.program) == null) {
-				holder.alarmIcon.setImageResource(R.drawable.pc_remind_clock_outdate);
-				holder.alarmIcon.setTag(null);
-			} else {
-				holder.alarmIcon.setImageResource(R.drawable.pc_remid_clock_normal);
-				holder.alarmIcon.setTag(Integer.valueOf(0));
-			}
-			
-			view.setOnClickListener(new PlaytimeAlarmClickListener(this, item));
-			gone = false;
-		}else if(startTime == null || !startTime.after(now)){ 
+			// Drops the first five characters; for a yyyy-MM-dd date that leaves MM-dd before
+			// the time.
+			return item.program.date.substring(5) + " " + item.program.time;
+		case STARTED:
 			// 已经开始播出的节目
-			view.setOnClickListener(null);
-			// Reached when the start is unparseable or not after now; the click listener is
-			// cleared so a reused row drops its old one.
-			holder.timeView.setText(TmApp.getInstance().getResources().getString(R.string.text_playtimelistadapter));
-		} else{
+			return TmApp.getInstance().getResources().getString(R.string.text_playtimelistadapter);
+		default:
 			// 尚未开始播出的节目
 			CharSequence ss = TimeUtils.formatPlayTime(item.program.date, item.program.time);
 			// A 16-character formatted time keeps only its last six characters.
@@ -151,7 +180,17 @@
 				// 长度为16时去掉前10个字符
 				ss = ss.subSequence(10, ss.length());
 			}
-			holder.timeView.setText(ss);
+			return ss;
+		}
+	}
+
+	/**
+	 * Sets up the alarm icon and the click that goes with it. The icon's tag marks the reminder
+	 * state: null when none is stored, Integer 0 when one exists.
+	 */
+	private void bindReminder(View view, PlayTimeViewHolder holder, PlayTimeItem item, ProgramState state) {
+		if (state.canRemind()) {
+			holder.alarmIcon.setVisibility(View.VISIBLE);
 			
 			if (reminderManager.findReminder(item.program) == null) {
 				holder.alarmIcon.setImageResource(R.drawable.pc_remind_clock_outdate);
@@ -162,23 +201,34 @@
 			}
 			
 			view.setOnClickListener(new PlaytimeAlarmClickListener(this, item));
-			gone = false;
-		}
-		
-		// 如果是已经播出的或者目前正在播出的节目/不设置点击事件
-		if (gone) {
+		} else {
+			// 如果是已经播出的或者目前正在播出的节目/不设置点击事件
+			// Clearing the listener makes a reused row drop its old one.
+			view.setOnClickListener(null);
 			// INVISIBLE keeps the icon's space in the row, unlike GONE.
 			holder.alarmIcon.setVisibility(View.INVISIBLE);
-		} else {
-			holder.alarmIcon.setVisibility(View.VISIBLE);
 		}
 		// Pairs the hidden flag with the item on the holder.
-		holder.remindState = Pair.create(gone, item);
-		
-		return view;
-	}
-
-	
+		holder.remindState = Pair.create(!state.canRemind(), item);
+	}
+
+	
+	/**
+	 * Where a program stands at the moment its row is drawn.
+	 */
+	private enum ProgramState {
+		/** On a later day. */
+		LATER_DAY,
+		/** Already started, or with a start that cannot be parsed. */
+		STARTED,
+		/** Yet to start, and not known to be on a later day. */
+		LATER_TODAY;
+
+		boolean canRemind() {
+			return this != STARTED;
+		}
+	}
+
 	static class PlayTimeViewHolder {
 		private TextView channelName;
 		private TextView programName;
@@ -198,6 +248,11 @@
 			super();
 			this.title = title;
 			this.program = program;
+		}
+
+		/** A row without a program is a day title. */
+		boolean isTitle() {
+			return program == null;
 		}
 	}
 
